The status byte in this response is unpacked into online, flag and level. Flag can be set but never read back. Bits 2 and 3 of that byte are thrown away. Callers need to read the decoded flag and the complete status byte as it arrived, so they can inspect the bits nobody unpacks yet.

In parse, one byte `b` is read after the timeout, and three values are taken from it. The mask 0x70 shifted right by 2 gives `flag`. The mask 0x03 gives the level through `setLevel`. The test of 0x80 drives `setOnline`. After that, `b` is not used again. The masks 0x80, 0x70 and 0x03 together leave out 0x0C, so bits 2 and 3 never reach any field. `flag` is stored in a private field with only `setFlag`. Protocol0x0910 calls that setter, but no code can read the value back, so the decoding that parse does for it is unreachable.

I want the smallest change that keeps every existing value as it is. One option is a new boolean or small field for bits 2 and 3, but I don't know what those bits mean, and any name I chose would be a guess. Keeping the raw byte in a `status` field avoids naming them. A `getStatus` accessor then lets a caller mask out whatever it needs, and a `getFlag` getter pairs with the existing setter. The unpacking into online, flag and level stays exactly as it is, so the callers that use `isOnline` see no difference.

Take b = 0xD6, the example already in the comment. Today that gives online true, flag 20 and level 2, and the 0x04 bit is lost. With the change, those three values are the same, `getFlag()` returns 20, and `getStatus()` returns (byte) 0xD6, which is -42, so the 0x04 bit is still there. For b = 0x0C, today all three values are zero and the object shows no trace of what was sent. Afterwards `getStatus()` returns 12.

The status is stored right after the byte is read, before the title-length check. So an early `return false` still leaves it set, just like flag and level. Objects that Protocol0x0910 builds through setters never go through parse, so their status stays 0 unless someone calls `setStatus`. I add that setter for symmetry but leave that caller alone. The getter returns a signed byte, so callers should mask with 0xFF before comparing. A test should parse a message with status byte 0xD6 and check online, `getFlag()` equal to 20, level 2 and `getStatus()` equal to (byte) 0xD6.

@@ -20,6 +20,7 @@
 	private UUID uuid;
 	private boolean online;
 	private byte flag;
+	private byte status;
 	private Map map = new HashMap();
 
 	/**
@@ -57,6 +58,22 @@
 		this.flag = flag;
 	}
 
+	public byte getFlag() {
+		return flag;
+	}
+
+	/**
+	 * @return the status byte as read, including bits 2 and 3 that are not
+	 *         unpacked into any other field
+	 */
+	public byte getStatus() {
+		return status;
+	}
+
+	public void setStatus(byte status) {
+		this.status = status;
+	}
+
 	@Override
 	public ConnectionState encode() {
 		return null;
@@ -79,6 +96,7 @@
 		setMode(buff.get());
 		setTimeout(buff.getInt());
 		byte b = buff.get();
+		status = b;
 
 		// Bit 7 sets online, bits 4 to 6 masked and shifted right by 2 give flag, and bits 0 and 1
 		// give level; for b = 0xD6, online is true, flag is 0x50 >> 2 = 20 and level is 2.
